Face verification misbehaves when what it starts from is unusable. If the token reply carries a token that is missing or empty, the verification SDK is still started with it, and a reply with no data at all only fails through an accidental null dereference. The prompt shown after a payment account change is also built when the screen it belongs to has already closed or is absent, which can crash the app. Unusable replies should end as ordinary, clearly worded request failures, and the prompt should be quietly skipped when there is no live screen. Normal verification must behave as before.

The token chain in requestAuth has two unwrapping steps. The first returns listTopDataWrap.data, the second returns response.token, and whatever comes out of the second goes on to the ui step, where the comment above the chain says RPSDK.start is called. Neither step looks at what it passes along, so the chain assumes that a request which completes has also produced a usable token.

That assumption fails in two ways. If data is null, the first step hands null on and the second dereferences it, so the flow ends in a NullPointerException. By the comment, a failure at any step goes to the default error listener, so the user probably does get some failure, but only by accident and with nothing that says what was wrong. If data is present but its token is null or empty, nothing fails at all and the SDK is started with a worthless value.

The second weakness is in requestAuthWhenAlipayChangedIfEnable. Once the account flag is true, it goes straight to new CNDialog.Builder(context). Fragments pass getContext() here, which is null once the fragment is detached, and a prompt that follows an account change probably runs from a callback that may come back after the user has left. Showing a dialog on a destroyed activity normally throws a bad window token exception on Android, and a null context probably fails even earlier, in the builder.

For the token I want the check inside the two existing steps, with an exception thrown when the value is unusable. The error route is already there and the comment already promises it for every step, so a bad reply becomes a failure like any other. The alternative is to test the string in the last step and simply not start the SDK, but then a user who taps the verify button sees nothing happen. IllegalStateException is unchecked, so the signatures of the call methods stay as they are.

Take a reply whose data holds a token of "". Today the second step returns "" and the SDK is started with it. With the check, TextUtils.isEmpty is true, the step throws with the message "face auth token is empty", and the ui step is not reached. A reply with null data stops one step earlier, with "face auth token response has no data" in place of the bare null dereference. A token such as "abc" passes both checks and is returned unchanged. I leave a token of only blanks alone, since judging token contents beyond presence is the SDK's business.

For the prompt, a null check on the context alone is too weak, because the usual trouble is a context that is non-null but whose activity is finishing or destroyed. So I need the activity behind the context. A plain cast is not enough either: a context taken from a view can be a theming wrapper around the activity, and an instanceof Activity test on the wrapper would say no. A small loop that follows getBaseContext() through ContextWrapper finds the activity in both cases, and it ends because the innermost context is not a wrapper.

If the loop finds no activity, the context is something like the application context, which has no screen lifecycle to ask about. I let that case through, so such a caller gets exactly what it gets now. Refusing it would be a new rule that this problem does not call for. For a real activity, isFinishing() is always available, while isDestroyed() exists only from JELLY_BEAN_MR1, so the second question is guarded by the SDK version in case the app still supports older devices.

I considered applying the same screen test before the SDK is started, and I decide against it. A caller may well ask for verification and close its own screen right after, for instance a result page offering a retry, and launching another activity from a finishing one generally works. Blocking there could silently break a flow that is fine today. The dialog is different, because it has to attach to the window of that very screen. So the test belongs to the prompt only.

When the prompt is skipped, a warning through Log.w is enough. There is nobody on that screen to tell, and raising an error to a caller whose screen is gone only moves the crash. The account flag is still read first, so an account without face verification takes the same path as before and logs nothing. What the user loses is one reminder, and the positive button was only a shortcut into requestAuth, so verification can still be started directly.

Two comments need attention. The class header says the dialog appears whenever verification is enabled for the account, which stops being the whole truth, and it should also say what happens to a reply without a usable token. The comment in requestAuth stays correct, but it is worth stating that an empty reply counts as a failure. One thing still has to be checked: how the default error listener presents an exception that does not come from the request layer. If it shows the message text to users, these two English messages may want a friendlier wording there.

Tests should pin down the token cases first: null data, null token and empty token each reach the error listener without the SDK starting, and a normal token still starts it. For the prompt, with the flag on, a null context, a finishing activity and a wrapper around a finishing activity must show no dialog and throw nothing, while a live activity, bare or wrapped, still gets one. With the flag off, no dialog appears whatever the context is.

@@ -1,15 +1,20 @@
 /*
  * Runs face verification for the current user: requestAuth fetches a token through a workflow
  * chain, unwraps it, and on the UI thread starts RPSDK with this object as the completion
- * listener. When RPSDK reports an audit result, the helper refreshes user info through
+ * listener. A reply without a usable token is treated as a failed request and RPSDK is not
+ * started. When RPSDK reports an audit result, the helper refreshes user info through
  * LoginManager instead of calling the View callbacks itself. requestAuthWhenAlipayChangedIfEnable
- * shows a confirm dialog, and only when face verification is enabled for the account; its positive
- * button leads into requestAuth.
+ * shows a confirm dialog, and only when face verification is enabled for the account and the
+ * screen behind the context is still there; its positive button leads into requestAuth.
  */
 package com.milavan.sdk.user.face;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.security.rp.RPSDK;
 import com.milavan.sdk.CourierSDK;
@@ -41,18 +46,27 @@
     public void requestAuth() {
         // The token request runs first, then the wrapper's data is unwrapped, then its token is
         // taken; ui() runs the last step on the main thread, where RPSDK.start is called, and a
-        // failure at any step goes to the default error listener.
+        // failure at any step, a reply without data or without a token included, goes to the
+        // default error listener.
         Work.make()
                 .sub(new FaceAuthTokenRequest().startAction())
                 .next(new Action<TopDataWrap<FaceAuthTokenResponse>, FaceAuthTokenResponse>() {
                     @Override
                     public FaceAuthTokenResponse call(TopDataWrap<FaceAuthTokenResponse> listTopDataWrap) {
+                        if (listTopDataWrap == null || listTopDataWrap.data == null) {
+                            throw new IllegalStateException("face auth token response has no data");
+                        }
                         return listTopDataWrap.data;
                     }
                 })
                 .next(new Action<FaceAuthTokenResponse, String>() {
                     @Override
                     public String call(FaceAuthTokenResponse response) {
+                        // RPSDK can do nothing with an empty token, so fail here instead of
+                        // starting it.
+                        if (TextUtils.isEmpty(response.token)) {
+                            throw new IllegalStateException("face auth token is empty");
+                        }
                         return response.token;
                     }
                 })
@@ -81,6 +95,12 @@
         boolean faceVerificationEnabled = CourierSDK.instance().accountService().userInfo().isFaceVerificationEnabled();
 
         if (faceVerificationEnabled) {
+            // The account change may be reported after the user has left the screen.
+            if (!canShowDialog()) {
+                Log.w(TAG, "screen is gone, skip face auth dialog");
+                return;
+            }
+
             new CNDialog.Builder(context)
                     .setMessage(R.string.cn_tip_face_auth_for_alipay_changed)
                     .setPositiveButton(R.string.cn_face_auth_now, new DialogInterface.OnClickListener() {
@@ -95,4 +115,38 @@
                     .show();
         }
     }
+
+    /**
+     * A dialog needs the window of a live activity. A context that leads to no activity has no
+     * screen lifecycle to check and is let through.
+     */
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // A context taken from a view can be a wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
